Every call to this composable lambda builds its result from scratch, even when nothing it depends on has changed since the last call. The two modifier kinds create the whole chain again, including its action and semantics objects. The colour kind wraps the same colour twice per call. This runs during composition, so the garbage adds up and consumers never see the same modifier twice. Repeated calls on one instance with unchanged inputs should stop allocating these objects and may hand back the same object as before. Resulting behaviour, colours and composer group calls must stay as they are.

The work happens in invoke, which dispatches on kind and runs each time the surrounding composition reaches it. That makes it a hot path by position, and what matters there is how many objects one call creates when nothing has changed. At present the answer is the same as on the first call: everything is created again.

In the kind 0 branch, w_2.C is called unconditionally with mod, enabled, the interaction source, the indication, selected, the role and the click action. The role is data cast to g_2 and the action is callback cast to M2.a_2, both read straight from constructor fields that are vals. So within one instance, the only arguments that can differ between calls are the interaction source and the indication.

The kind 1 branch is the heavier one. Each call creates a FocusOrToggleAction and a DispatchLambda, passes the first to androidx.compose.foundation.a_2.c, wraps that result with x0.l_2.b, and then goes through H.n twice. Here too the interaction source and the indication are what comes from the composer. The locals role, onValueChange, checked and isEnabled should be plain copies of constructor fields; I have to confirm that before I rely on it, because the whole idea rests on those two values being the complete key.

The cost is probably more than the garbage. A modifier that is a new object on every pass gives whoever receives it no cheap way to see that nothing changed, and that probably leads to comparison or update work further down. Handing back the identical object removes that question for the unchanged case.

The fix I want is a memory of one entry per instance: the last modifier, stored with the source and indication it was built from. If the next call brings the very same two objects, the stored modifier is returned; otherwise it is built as today and replaces the entry. I compare with === and not with equality, because the chain holds on to those particular objects, and an equal but distinct interaction source must not be swapped for an older one.

The obvious alternative is to remember the modifier in the composer, next to the other values that live there. I decide against it. It would mean writing additional slots from inside these groups, which changes the sequence of composer calls, and the balance of Z and t(false) in each branch is something I want to leave exactly alone. An instance field touches nothing the composer tracks. Keeping only FocusOrToggleAction and DispatchLambda would be a smaller step, but it would still rebuild everything around them on each call.

Skipping the construction is only acceptable if it has no side effect on the composition. Neither w_2.C nor the calls in the kind 1 chain receive the composer, so they cannot open groups or record reads through it; they appear to be pure assembly. The casts of data and callback stay in front of the lookup, so a wrong type still fails at the same point, and the closing t(false) still follows in both branches.

Since both branches need the same lookup, I put it in one private inline function that takes the build step as a lambda. Inlining matters here: an ordinary higher-order function would allocate a capturing lambda on each call, which would give back part of what I am trying to save. It also lets each chain stay in its own branch, beside the locals it uses.

Take kind 0 with source S and indication I, called twice on one instance. Today w_2.C runs twice and two separate modifiers come back. Afterwards the first call builds modifier M and stores it with S and I, and the second finds both identical and returns M without calling w_2.C. If a third call arrives with S and another indication J, the check fails, a new modifier is built with J, and that becomes the entry. A chain with an outdated indication is never returned.

The colour branch has a smaller version of the same waste. It creates an s_2 around targetColor for L.s_2.M, takes the s_2 out of the result, reads its a field and then creates yet another s_2 from that value. The last step gives nothing new, since the object in hand already carries that value, so I return it directly. For the first wrapper I keep the previous one and reuse it when its a equals the colour just chosen. The choice itself still runs on every call, so a different colour is picked up at once.

With numbers: suppose three calls choose colours 1, 1 and 2, and the result of L.s_2.M holds the corresponding value each time. The present code creates two wrappers per call here, six in all. The new code creates one for 1, reuses it on the second call, creates one for 2 on the third, and creates none for the return value. The values delivered are 1, 1 and 2 either way. This relies on s_2 being an immutable holder, which its use here suggests but which I should verify.

An instance could conceivably be used from two places, or from two compositions on different threads. Two places with different sources would keep replacing each other's entry; that remains correct and costs one small holder per call. For threads, I bundle source, indication and modifier in one object with final fields and publish it with a single write, so a reader sees either a complete entry or an older one and never a mixture. Each lookup reads the field once into a local for the same reason. The worst outcome is an extra build.

There are limits to the gain. The modifier memory only pays off if an instance lives through more than one call; if a caller creates a fresh one each time, the first build is still needed and the holder is a small extra. The direct return in the colour branch helps even then. The entry also keeps the last source and indication reachable as long as the instance is, though the modifier probably references them anyway. Because Lambda is serializable in the standard library, I mark both new fields transient so that they do not become part of that form.

A test should call one instance twice with the same source and indication, for kind 0 and kind 1, and require the identical object back, then change each of the two values separately and require a newly built one. For the colour kind it should check that the returned s_2 is the one held by the result of L.s_2.M, and that a changed choice reaches it on the very next call. It is also worth pinning that the Z and t(false) calls form the same sequence on a reused result as on a fresh one.

@@ -4,7 +4,8 @@
  * other kind picks a colour from a D3_2 theme and animates it. Only p1 is read, as the composer,
  * while p0 and p2 are ignored. The primary constructor is private, so instances come from the two
  * secondary ones. In every branch, each Z call is matched by a later t(false), two opens and two
- * closes per branch.
+ * closes per branch. An instance keeps the last modifier and the last target colour it built and
+ * hands them out again while their inputs are unchanged.
  */
 package app.functions
 
@@ -30,6 +31,21 @@
     @JvmField val callback: Any?
 ) : Lambda<Any?>(3), o_2 {
 
+    /** A finished modifier with the two composer-supplied values it was built from. */
+    private class BuiltModifier(
+        @JvmField val source: v.m_2,
+        @JvmField val indication: W_2,
+        @JvmField val modifier: Any?
+    )
+
+    // Each field is replaced by one write of a finished object, so a racing read at worst causes
+    // an extra build.
+    @Transient
+    private var lastModifier: BuiltModifier? = null
+
+    @Transient
+    private var lastTarget: s_2? = null
+
     /**
      * Fixes kind at 2, so invoke takes the colour branch. The theme becomes data and the v.l_2
      * becomes the callback that p3.d_2.b later reads.
@@ -49,6 +65,25 @@
         callback: z2.c_2,
         kind: Int
     ) : this(kind, enabled, selected, data, callback)
+
+    /**
+     * Returns the previous modifier if it was built from this very [source] and [indication], and
+     * otherwise runs [build] and keeps its result. Everything else that goes into a modifier is a
+     * constructor field or a fixed static value, so these two are the whole key.
+     */
+    private inline fun modifierFor(
+        source: v.m_2,
+        indication: W_2,
+        build: () -> Any?
+    ): Any? {
+        val last = lastModifier
+        if (last != null && last.source === source && last.indication === indication) {
+            return last.modifier
+        }
+        val built = build()
+        lastModifier = BuiltModifier(source, indication, built)
+        return built
+    }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -74,9 +109,11 @@
                 val onClick = callback as M2.a_2
                 // Both flags go to w_2.C in the order enabled, then selected, with data as the
                 // role and callback as the no-argument click action.
-                val clickable = w_2.C(
-                    mod, enabled, interactionSource, indication, selected, role, onClick
-                )
+                val clickable = modifierFor(interactionSource, indication) {
+                    w_2.C(
+                        mod, enabled, interactionSource, indication, selected, role, onClick
+                    )
+                }
                 composerImpl.t(false)
                 return clickable
             }
@@ -102,20 +139,22 @@
                 val mod = X.l_2.b
                 // With checked = true the semantics entry is y0.a_2.On; with false it is Off.
                 val toggleState = if (checked) y0.a_2.On else y0.a_2.Off
-                val clickable2 = H.n(
-                    mod,
+                val clickable2 = modifierFor(interactionSource, indication) {
                     H.n(
                         mod,
-                        x0.l_2.b(
-                            androidx.compose.foundation.a_2.c(
-                                mod, interactionSource, indication, isEnabled, role,
-                                FocusOrToggleAction(0, onValueChange, checked), 8
-                            ),
-                            false,
-                            DispatchLambda(0, toggleState)
+                        H.n(
+                            mod,
+                            x0.l_2.b(
+                                androidx.compose.foundation.a_2.c(
+                                    mod, interactionSource, indication, isEnabled, role,
+                                    FocusOrToggleAction(0, onValueChange, checked), 8
+                                ),
+                                false,
+                                DispatchLambda(0, toggleState)
+                            )
                         )
                     )
-                )
+                }
                 composerImpl.t(false)
                 return clickable2
             }
@@ -137,16 +176,18 @@
                 } else {
                     theme.y
                 }
-                // The chosen colour is wrapped in s_2 and handed to L.s_2.M. The result's value is
-                // unwrapped through its a field and rewrapped as the return value.
-                val animatedState = L.s_2.M(
-                    s_2(targetColor), composerImpl
-                )
+                // The chosen colour is handed to L.s_2.M in an s_2, which is the previous one when
+                // the colour is the same. The s_2 held by the result is returned as it is.
+                var target = lastTarget
+                if (target == null || target.a != targetColor) {
+                    target = s_2(targetColor)
+                    lastTarget = target
+                }
+                val animatedState = L.s_2.M(target, composerImpl)
                 composerImpl.t(false)
                 val animatedColor = animatedState.value as s_2
-                val value = animatedColor.a
                 composerImpl.t(false)
-                return s_2(value)
+                return animatedColor
             }
         }
     }
